The page reader's edit mode is a one-way trip. After the edit button is tapped, nothing ever brings back the rendered page: the button stays a share button, and the WebView stays hidden. Back or the toolbar arrow simply closes the screen and silently throws away whatever was typed. Rotating the device is worse: the screen comes back in reading mode and the typed text is replaced by the original page. Editing should survive recreation, and the reader should be able to return to the page, being asked first when leaving would lose changes.

Today the `editMode` field starts as `false` and the only code that touches it is the edit button's click listener, which sets it to `true`. That listener changes the button icon to `android.R.drawable.ic_menu_share`, shows the `EditText`, hides the `WebView`, focuses the field, opens the keyboard and shows a toast. Every later tap goes to the `else` branch and shares the edited text. Nothing sets the flag back, restores the icon or shows the `WebView` again. The field's own comment says as much: only `true` is ever assigned, so once editing starts, reloads leave the typed text alone.

Three problems follow from this. There is no way back to the rendered page short of leaving the screen. Back, the toolbar navigation arrow and the `android.R.id.home` menu case all end in `finish()` or the default back handling, so typed changes vanish without a word. And there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the field initializer puts `editMode` back to `false`. `onCreate` then hides the `EditText` and shows the `WebView`. `onResume` posts `loadContent`, which sees `!editMode` and overwrites the field with the page text.

Take a reader who taps edit and types "Hello" at the top of the page, then rotates. Under the present lines the new instance shows the rendered page, the button has its layout icon again, and the hidden field holds `Html.fromHtml(pageHtml)` rather than "Hello ...". The edit is gone. Under the new lines, `onSaveInstanceState` stores a flag and the current `editText.getText()`. `onCreate` reads them back inside the block that only runs when `AppUtils.fileExists(folderName)`, puts the saved text into the field and re-enters edit mode. Because `editMode` is `true` again before `onResume` posts `loadContent`, the reload leaves "Hello ..." alone, as it already does today for an ongoing edit.

For the second example, take the same reader pressing back without having typed anything. Today the screen closes. With the change, `onBackPressed` sees `editMode` and calls a leave routine. That routine compares the field's text with `pageText(pageHtml).toString()`, which is exactly what `loadContent` put into the field. The two are equal, so it switches straight back to the `WebView`. If the reader had typed "Hello", the texts differ, and an `AlertDialog` asks whether to discard the changes to the page, with "Discard" and "Keep Editing". Only Discard leaves edit mode. A second back press, once in reading mode, finishes the screen as before.

To make this manageable I am pulling the edit-mode transitions out of the anonymous listener into small methods. `enterEditMode(boolean announce)` does what the first tap did and takes a flag, because a restore after rotation should not pop the keyboard or repeat the "edit" toast. `shareEditedText` holds the existing share code unchanged, including the API 24 branch with `TO_HTML_PARAGRAPH_LINES_INDIVIDUAL`. `exitEditMode` is the reverse of `enterEditMode`. `leaveEditMode` is the guarded entry point used by back, the toolbar arrow, the home case and the new menu item. The listener itself shrinks to choosing between `enterEditMode(true)` and `shareEditedText()`, so the tap behaviour stays the same.

`exitEditMode` has to undo every visible change. It sets `editMode` to `false` and restores the button icon. It hides the keyboard, puts the page text back into the field, hides the field, shows the `WebView` and invalidates the menu. For the icon I capture `editFab.getDrawable()` right after the button is looked up in `onCreate`, instead of naming a drawable resource. The icon comes from the layout, and holding on to whatever is there keeps it correct even if the layout changes. For the keyboard there is probably no hide counterpart to `AppUtils.showKeyboard` that I can count on, so I go straight to `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs an import.

Putting the page text back matters for more than looks. If the field kept the discarded text, the next tap on edit would bring back the changes the reader had just agreed to throw away. When `pageHtml` is still `null`, because `loadContent` failed in its `try` or has not run yet, I clear the field instead. `hasUnsavedEdits` handles that same case by treating any non-empty text as a change.

The Html conversion used by `loadContent` (compact mode on API 24 and later, the plain `fromHtml` before) is now needed in two more places. I move it into a `pageText(String)` helper, and `loadContent` calls it in its `!editMode` branch. The behaviour there is identical; the version check simply lives in one spot.

Users also need a visible way out that does not look like closing the screen. The menu comes from `share_menu` or `home_page`, and `onCreateOptionsMenu` relies on item positions 1 and 2 of `share_menu`. So I do not want to touch the inflated layout. Instead, after the inflation and the favorite checks, I add one item with `menu.add` when `editMode` is true, titled "Stop Editing". That matches the way this file already writes user-facing toast text inline. Its id is a private constant built from `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label, and it is far from the generated resource ids. Because it is appended after `getItem(1)` and `getItem(2)` are read, the favorite logic sees the same positions as before. Both `enterEditMode` and `exitEditMode` call `supportInvalidateOptionsMenu`, so the item appears and disappears with the mode.

The home case and the toolbar navigation listener both call `finish()` today. They now call `leaveEditMode()` while editing and `finish()` otherwise. In reading mode this is identical. A test that selects `android.R.id.home` on a fresh screen still finishes it, and the add, remove, share and hide-toolbar cases are untouched. `onBackPressed` falls through to `super.onBackPressed()` outside edit mode, so the platform default remains.

There are a few edge cases. `leaveEditMode` returns at once when `editMode` is already false, so a stray menu event cannot do anything odd. `pageName` may be null if the intent lacked the folder extra. The dialog then shows 'null', just as the existing favorite toasts would. The restore path only exists inside the `fileExists` branch, because without the file the button is hidden and edit mode can never have been entered. The saved text goes through `putCharSequence`, so parcelable styling spans in the `Editable` survive along with the characters. The `EditText` also restores its own text after `onCreate`, which is harmless because it is the same text.

Two comments become wrong and need mending. The `editMode` field comment now describes both transitions and the fact that the mode survives recreation. The file's header gains a sentence about leaving edit mode and restoring it. The listener's "first tap / later taps" comment still holds as written.

A test should pin down four things. Recreating the activity while editing keeps the mode and the typed text, and the `WebView` stays hidden. Back with unchanged text returns to the `WebView` and restores the original icon. Back with changed text shows a dialog instead of finishing. The extra menu item exists only in edit mode. The existing cases for the favorite, share, hide-toolbar and home items should keep passing unchanged.

@@ -5,17 +5,21 @@
  * and font name, wraps the page HTML with a stylesheet link and font rules, and loads it into the
  * WebView. loadContent also keeps the trimmed HTML in pageHtml for manageShare and copies it into
  * the hidden EditText. Favorite actions update FavoritesHelper, rebuild the menu and send a local
- * broadcast.
+ * broadcast. Edit mode and the typed text survive recreation; back, the toolbar arrow or the Stop
+ * Editing menu item return to the page, asking first when the text was changed.
  */
 package com.telrilix.easyenglish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -23,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -49,10 +54,20 @@
 	private Handler handler;
 	private String pageName;
 	/**
-	 * False shows the WebView and true shows the EditText; the shown code only ever sets it to
-	 * true, so once editing starts, later reloads leave the typed text alone.
+	 * False shows the WebView and true shows the EditText. The edit button sets it to true;
+	 * leaving through back, the toolbar arrow or the Stop Editing item sets it to false again.
+	 * While it is true, later reloads leave the typed text alone, and it is kept across
+	 * recreation.
 	 */
 	private Boolean editMode = false;
+	/**
+	 * The edit button's icon from the layout, put back when edit mode ends.
+	 */
+	private Drawable editFabIcon;
+	private static final String STATE_EDIT_MODE = "show_data_edit_mode";
+	private static final String STATE_EDIT_TEXT = "show_data_edit_text";
+	// Added after the inflated items, so the positions used for the favorite items stay the same.
+	private static final int MENU_STOP_EDITING = Menu.FIRST + 100;
 	private Toolbar toolbar;
 	private WebSettings webSettings;
 	private FavoritesHelper favorites;
@@ -83,6 +98,9 @@
 		} else {
 			menuInflater.inflate(R.menu.home_page, menu);
 		}
+		if (editMode) {
+			menu.add(Menu.NONE, MENU_STOP_EDITING, Menu.NONE, "Stop Editing");
+		}
 		return true;
 	}
     
@@ -130,8 +148,15 @@
 		case R.id.action_hide_AB:
 			getSupportActionBar().hide();
 			return true;
+		case MENU_STOP_EDITING:
+			leaveEditMode();
+			return true;
 		case android.R.id.home:
-			finish();
+			if (editMode) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -145,6 +170,25 @@
 				+ AppUtils.getShareText(context);
 		AppUtils.share(context, 0, pageName,
 				text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			outState.putCharSequence(STATE_EDIT_TEXT, editText.getText());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back returns to the page instead of closing the screen.
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -171,7 +215,11 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (editMode) {
+					leaveEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -183,6 +231,7 @@
 		
 		editText = (EditText) findViewById(R.id.editText);
 		editFab = (FloatingActionButton) findViewById(R.id.edtBtn);
+		editFabIcon = editFab.getDrawable();
 		
 		AppUtils.refreshFonts(this, false,
 				handler);
@@ -213,32 +262,26 @@
 				public void onClick(View v) {
 
 					if (!editMode) {
-						editMode = true;
-						editFab.setImageResource(android.R.drawable.ic_menu_share);
-						editText.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.GONE);
-						editText.requestFocus();
-						AppUtils.showKeyboard(context, editText);
-						AppUtils.showToast(context, getString(R.string.edit_letter));
+						enterEditMode(true);
 					} else {
-						String sharedText = "";
-
-						// On API 24 and later, each line of the edited text is turned into its own
-						// paragraph in the shared HTML.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							sharedText = Html.toHtml(editText.getText(),
-									Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
-						} else {
-							sharedText = Html.toHtml(editText.getText());
-						}
-
-						AppUtils.share(context, 0, pageName,
-								sharedText);
+						shareEditedText();
 					}
 
 				}
 			});
 
+			// After a rotation or other recreation, return to the edit field with the text the
+			// user had typed instead of falling back to the original page.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				CharSequence savedText = savedInstanceState
+						.getCharSequence(STATE_EDIT_TEXT);
+				if (savedText != null) {
+					editText.setText(savedText);
+				}
+				enterEditMode(false);
+			}
+
 		} else {
 
 			editFab.setVisibility(View.GONE);
@@ -246,6 +289,102 @@
 	}
 
 	
+	/**
+	 * Shows the edit field in place of the page. The keyboard and the hint toast are only shown
+	 * when announce is true, so a restore after recreation stays quiet.
+	 */
+	private void enterEditMode(boolean announce) {
+		editMode = true;
+		editFab.setImageResource(android.R.drawable.ic_menu_share);
+		editText.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		editText.requestFocus();
+		if (announce) {
+			AppUtils.showKeyboard(context, editText);
+			AppUtils.showToast(context, getString(R.string.edit_letter));
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns from the edit field to the page. When the text differs from the page, the user is
+	 * asked first, because leaving puts the page text back and the typed changes are lost.
+	 */
+	private void leaveEditMode() {
+		if (!editMode) {
+			return;
+		}
+		if (!hasUnsavedEdits()) {
+			exitEditMode();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the changes made to '" + pageName + "'?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitEditMode();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void exitEditMode() {
+		editMode = false;
+		if (editFabIcon != null) {
+			editFab.setImageDrawable(editFabIcon);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		// Put the page text back so the next edit starts from the page, not the discarded text.
+		if (pageHtml != null) {
+			editText.setText(pageText(pageHtml));
+		} else {
+			editText.setText("");
+		}
+		editText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Compares the field with the text loadContent put there; before any page is loaded, any
+	 * typed text counts as a change.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (pageHtml == null) {
+			return editText.getText().length() > 0;
+		}
+		return !editText.getText().toString()
+				.equals(pageText(pageHtml).toString());
+	}
+
+	private void shareEditedText() {
+		String sharedText = "";
+
+		// On API 24 and later, each line of the edited text is turned into its own
+		// paragraph in the shared HTML.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			sharedText = Html.toHtml(editText.getText(),
+					Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+		} else {
+			sharedText = Html.toHtml(editText.getText());
+		}
+
+		AppUtils.share(context, 0, pageName,
+				sharedText);
+	}
+
+	private CharSequence pageText(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
+	}
+
 	private void loadContent() {
 
 		// The handler was created on the main thread in onCreate, so this work runs on the UI
@@ -284,12 +423,7 @@
 					pageHtml = cont.trim();
 					
 					if (!editMode) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							editText.setText(Html.fromHtml(pageHtml,
-									Html.FROM_HTML_MODE_COMPACT));
-						} else {
-							editText.setText(Html.fromHtml(pageHtml));
-						}
+						editText.setText(pageText(pageHtml));
 					}
 
 					// Relative path back to the asset root for the stylesheet
